In the food allergy sheet, the search results can disagree with the list of chosen foods. Removing a chosen food leaves it marked in the results until the next search. A chosen food whose stored id differs from the id in the results cannot be unselected by tapping it there. A search that finds nothing keeps the previous matches on screen as if they belonged to the new text. The marks should follow the chosen list after every tap and removal, tapping a chosen food should always drop it, and an empty search should show no results.

The sheet shows two lists that describe the same choice. One is `listDataUser`, the foods the user has chosen, and the other is the search results, where each `ChipIllness` carries a flag saying whether its title is already chosen. That flag is computed only once, in `onCalorieFoodsChanged`, when a response arrives. Afterwards `listData` holds finished entries, and nothing in this class recomputes their flags when the choice changes.

The chip removal shows the gap most clearly. `onUserFoodRemove` takes the entry out of `listDataUser` and submits that list to the user adapter, but it never touches the results, and its comment says that the marks change only on the next search. Suppose Milk is chosen and the results are Milk and Egg, so the flags are true and false. Removing the Milk chip empties `listDataUser`, yet `listData` still holds Milk with true. The sheet then tells the user that an allergy is recorded when it is not.

The toggle has a different fault. It decides membership by title alone, but it removes by equality, trying the tapped item and then a copy with the opposite `isSelected`. Both attempts use the tapped item's id. `ChipIllness` is probably a data class, since the second attempt only makes sense with value equality, and then an entry with the same title and another id matches neither attempt.

Take a preset Milk with id 1 and a search that returns Milk with id 7. The result is marked, because marking compares titles. On a tap, the title check finds Milk, so the removal branch runs, but neither `remove` call matches the entry with id 1. The food stays chosen however often it is tapped. If I remove by title, the same tap drops the entry with id 1, and `listDataUser` ends up empty.

The third fault is in the empty response. The `else` branch only hides `tv2`, so `listData` and the results adapter keep what the previous search found. If one text finds Milk and Egg and the next finds nothing, both foods are still displayed under the new text. That is misleading in a sheet for recording allergies, because the user may take those rows for matches and tap them.

The first of the three faults comes from storing derived data. The mark is a function of the search response and the chosen foods, so I want to store only those two inputs. I replace `listData` with `foundFoods`, which keeps the raw `FoodNew` objects of the latest response, and I build the marked `ChipIllness` entries whenever the results are shown. No stored mark can then go stale.

The smaller alternative is to patch `listData` in place, flipping one entry in the toggle and another in the removal. I don't like it, because each handler would need its own rule for finding the right row, and results that share a title would all have to be flipped together. Rebuilding the entries from `foundFoods` uses the comparison that already decides the marks, so the two handlers only have to change `listDataUser` and then ask for both lists to be shown again.

Both handlers therefore end in `onSelectionChanged`, which calls `showSelection` and `showResults`. For this to work without passing an adapter around, `userAdapter` becomes a private property next to `adapter`, instead of a local in the setup code. The handlers lose their adapter parameter, and since they are private, no caller is affected. `CaloriesSettingFragment` and `CaloriesWizardInformationFragment` only construct the sheet with a list and a callback, and that constructor keeps its shape.

I also submit a fresh `ArrayList` each time instead of the list that the sheet keeps mutating. The present code hands the same `listDataUser` instance to the adapter again and again. If either adapter is built on `ListAdapter`, submitting the same instance is treated as no change, and comparing old content with new content is impossible when both are one object. I don't know how these adapters store their data, but a copy is correct in either case and costs little for lists of this size.

In the toggle, `removeAll` with a title predicate both performs the removal and reports whether anything was removed, so the result decides whether to add. If two chosen entries share a title, a tap drops both. That is the right outcome, because the result's mark asks whether any entry has that title, and leaving one behind would keep the row marked after the user has just unselected it.

For the chip removal I keep `listDataUser.remove(item)`, which relies on equality. The reported item comes from the user list, so it should match its own entry, and the user has pointed at one particular chip. If another chip with the same title remains, the food is still chosen and its result stays marked, which is consistent. Dropping every entry with that title would go further than the user asked.

A newly added entry is still the tapped item itself, so on an ordinary first tap it keeps the flag false, as it does now. One corner differs. After a chip is removed, today's stale result carries true, and tapping it adds an entry with true, whereas the refreshed result carries false. The callback receives these entries when the user saves, as the header comment says, so it still has to be checked that neither caller reads `isSelected`. I expect they use the title and id, since the flag is already false for ordinary additions.

The handling of `tv2` stays as it is: it is hidden with a fade when there are matches and hidden at once when there are none. Only the results list behaves differently on an empty response, because `foundFoods` is cleared in both cases and `showResults` then submits an empty list. A tap or removal before the first response also submits an empty list, which is harmless because nothing has been found yet. The remaining risk is that `CaloriesAllergyFoodListAdapter` flips the mark itself on a click. If it does so by position after the callback, it could undo the refreshed mark, so that needs a look before this goes in.

A test should drive the sheet through these sequences and look at what each adapter receives. With Milk chosen and Milk and Egg found, removing the Milk chip must give results flagged false and false, and tapping Egg must then give false and true. With a preset Milk under id 1 and a found Milk under id 7, one tap must empty the chosen list, and a second tap must add the food with id 7. A response with foods followed by an empty one must leave the results empty and the chosen foods untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search foods and build a list of food allergies in a bottom sheet. Foods passed in
  * start in listDataUser, which an IllnessAdapter shows. Each edit to the search text asks the view
- * model for matches, and the observer turns them into listData for the results adapter, marking
- * titles already chosen. Tapping a result toggles it in listDataUser, the remove action drops it,
- * and saving hands listDataUser to onConfirmListener before closing the sheet.
+ * model for matches, and the observer keeps them in foundFoods. The results adapter shows those
+ * foods, marking titles already chosen. Tapping a result toggles it in listDataUser and the remove
+ * action drops it; both show the two lists again, so the marks follow listDataUser. Saving hands
+ * listDataUser to onConfirmListener before closing the sheet.
  */
 package app.valmevan.feature.calorie.ui.wizard.allergy
 
@@ -35,10 +36,17 @@
 ) : BaseBottomSheetDialogFragment<DialogSetupFoodBinding>() {
 
     /**
-     * listDataUser holds the chosen allergies; listData holds the current search results.
+     * listDataUser holds the chosen allergies. foundFoods holds the foods of the latest search
+     * response without any selection marks; the marks are worked out from listDataUser each time
+     * the results are shown.
      */
     private val listDataUser = ArrayList<ChipIllness>()
-    private val listData = ArrayList<ChipIllness>()
+    private val foundFoods = ArrayList<FoodNew>()
+
+    /**
+     * Shows the chosen allergies, while adapter shows the search results.
+     */
+    private val userAdapter = IllnessAdapter(true)
 
     val viewModel: CaloriesWizardViewModel by viewModel()
     val adapter = CaloriesAllergyFoodListAdapter()
@@ -71,19 +79,17 @@
                 }
             }
 
-            val userAdapter = IllnessAdapter(true)
-
             recyclerViewUser.adapter = userAdapter
             recyclerView.adapter = adapter
 
-            userAdapter.submitList(listDataUser)
+            showSelection()
 
             adapter.onItemClick = {
-                onUserFoodToggle(userAdapter, it)
+                onUserFoodToggle(it)
             }
 
             userAdapter.onRemoveClickListener = {
-                onUserFoodRemove(userAdapter, it)
+                onUserFoodRemove(it)
             }
 
             ivClearText.setClickHandler {
@@ -130,49 +136,80 @@
 
     /**
      * Example: if Milk is chosen and the search returns Milk and Egg, Milk is marked selected and
-     * Egg is not. An empty response only hides tv2 and leaves the previous results on screen.
+     * Egg is not. An empty response empties the results, so that foods found for an earlier text do
+     * not stay on screen. tv2 is hidden either way, with a fade only when there are matches.
      */
     private fun onCalorieFoodsChanged(response: List<FoodNew>) {
+        foundFoods.clear()
+        foundFoods.addAll(response)
+
         if (response.isNotEmpty()){
-            listData.clear()
-            listData.addAll(response.map { food -> ChipIllness(food.title, listDataUser.any { it.value == food.title }, food.id) })
-
             binding.tv2.setVisibleWithFade(false)
-            adapter.submitList(listData)
         }else{
             binding.tv2.isVisible = false
         }
+
+        showResults()
+    }
+
+    /**
+     * Submits a copy, because listDataUser itself keeps changing while the adapter shows it.
+     */
+    private fun showSelection() {
+        userAdapter.submitList(ArrayList(listDataUser))
+    }
+
+    /**
+     * Builds the result entries anew from foundFoods, so every mark matches the current choice.
+     */
+    private fun showResults() {
+        val results = foundFoods.map { food -> ChipIllness(food.title, isChosen(food), food.id) }
+
+        adapter.submitList(ArrayList(results))
+    }
+
+    /**
+     * A food counts as chosen by its title alone, whatever id the chosen entry has.
+     */
+    private fun isChosen(food: FoodNew): Boolean {
+        return listDataUser.any { it.value == food.title }
+    }
+
+    /**
+     * Must be called after every change the user makes to listDataUser.
+     */
+    private fun onSelectionChanged() {
+        showSelection()
+        showResults()
     }
 
     private fun onRefuseClick() {
         dismissSheet()
     }
 
-    private fun onUserFoodToggle(adapter: IllnessAdapter, item: ChipIllness) {
-
-        val value = item.value
-        // Membership is decided by title alone, and a newly added entry keeps the selection flag
-        // it was shown with in the results.
-        if (listDataUser.map { it.value }.contains(value)) 
-        {
-            // Remove the item whichever selection state it was stored with
-            listDataUser.remove(item)
-            listDataUser.remove(ChipIllness(value, !item.isSelected, item.id))
-        }else {
+    /**
+     * Drops a tapped food that is already chosen and adds any other. Removal goes by title, like
+     * the marks, so an entry stored with another id or selection flag is dropped as well.
+     */
+    private fun onUserFoodToggle(item: ChipIllness) {
+        val wasChosen = listDataUser.removeAll { it.value == item.value }
+
+        // A newly added entry keeps the selection flag it was shown with in the results.
+        if (!wasChosen) {
             listDataUser.add(item)
         }
 
-        adapter.submitList(listDataUser)
-    }
-
-    /**
-     * Removes only an entry equal to the one the user list reported. The results list is not
-     * rebuilt here, so its selection marks change only on the next search.
-     */
-    private fun onUserFoodRemove(adapter: IllnessAdapter, item: ChipIllness) {
+        onSelectionChanged()
+    }
+
+    /**
+     * Removes only an entry equal to the one the user list reported. If another entry with the
+     * same title is left, the food stays marked in the results.
+     */
+    private fun onUserFoodRemove(item: ChipIllness) {
         listDataUser.remove(item)
 
-        adapter.submitList(listDataUser)
+        onSelectionChanged()
     }
 
     private fun onClearTextClick(view: View) {
